When the HSK exam preparation screen fails to load because the device is offline, it shows the no-connection text and stays there until the user taps the reload card, even after the network returns. The screen should load the exam by itself once a connection is back, so that nobody waits on an outdated message. The reload card should keep working, and nothing should keep waiting after the screen is closed.

showNoConnectPlaceholder puts the no_connect text into tvError and calls showHidePlaceHolder(false, true, false). That makes layoutButton invisible, shows tvError and cardReload, and hides pbLoading. Nothing in that function looks at connectivity again, so the message describes the moment of the failure and becomes wrong as soon as the network returns. The only way forward it offers is cardReload, although the platform can report that a network has appeared.

I want to start listening exactly when the no-connection state is shown, through ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Retrying when the fragment resumes would be shorter, but it would probably miss a user who switches Wi-Fi on from the quick settings panel without leaving the screen. The generic loading error stays a manual retry, because a returning network says nothing about a failure that happened while online. The reload itself goes through loadExam, so no second way of fetching the exam appears.

The main risk is a tight loop. registerNetworkCallback also reports networks that already match, so a Wi-Fi network without working internet could trigger a reload at once, fail, register again and repeat. I therefore reload only if NetworkHelper.isInternetConnected is true at that moment, and otherwise keep listening. onAvailable alone could come too early for that check, so onCapabilitiesChanged runs the same check. Both arrive off the main thread, hence runOnUiThread. Two posted checks can also queue up, so each one compares networkCallback with its own instance, and only the first can start a load.

Listening has to end whenever the state changes. Every placeholder switch passes through showHidePlaceHolder, so stopping there covers loading, content and error alike, including a load started from cardReload. showNoConnectPlaceholder registers only after that call, so its new callback survives. onDestroyView stops listening too, which keeps the system from holding a callback to a closed screen. Registration needs the ACCESS_NETWORK_STATE permission; the app probably holds it already for its connectivity check, but the manifest should be checked.

Take a device in airplane mode: today the flags are false, true, false, and when Wi-Fi connects they stay that way until a tap. With the change, the callback fires, isInternetConnected returns true, networkCallback becomes null and loadExam runs once. If the Wi-Fi has no usable internet and isInternetConnected returns false, the text and cardReload remain, and a later capability change is checked again. A test should pin down both cases, plus two more: two callbacks in quick succession start a single load, and destroying the view while waiting unregisters the callback so that a later network starts nothing.

@@ -10,6 +10,10 @@
 package com.belmevex.heychina.ui.fragments.hsk
 
 import com.belmevex.heychina.ui.base.BaseFragment
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -224,14 +228,60 @@
     private fun showNoConnectPlaceholder() {
         binding.tvError.text = getString(R.string.no_connect)
         showHidePlaceHolder(false, true, false)
+        waitForNetwork()
+    }
+
+    /** Non-null only while the no-connection state waits for a network to come back. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager
+        get() = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = reloadIfConnected()
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) = reloadIfConnected()
+
+            // Called off the main thread. A network without usable internet must not trigger a
+            // reload, because that load would fail and start the wait all over again.
+            private fun reloadIfConnected() {
+                activity?.runOnUiThread {
+                    if (networkCallback === this && NetworkHelper.isInternetConnected(requireContext())) {
+                        stopWaitingForNetwork()
+                        loadExam()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     /**
      * Each caller sets exactly one flag to true. Content uses isInvisible, so the button area
      * keeps its space, while the error text and the reload card appear and disappear together.
+     * Any switch also ends a pending wait for the network.
      */
     private fun showHidePlaceHolder(content: Boolean, placeHolder: Boolean, progressBar: Boolean) =
         with(binding) {
+            stopWaitingForNetwork()
             layoutButton.isInvisible = !content
             tvError.isVisible = placeHolder
             cardReload.isVisible = placeHolder
